Audio can be read from JSON, but it cannot be written back. toJson always returns null, so a track cannot be stored or handed on as JSON, and code that expects a model to serialize itself silently gets nothing. Audio should produce a JSON object under the same keys parseFromJson reads, so that parsing the result rebuilds the same track. Unset text fields and a missing expiry should be left out rather than written as empty values. The local file path stays out of JSON. The key names must stay exactly as the server sends them.

Today Audio maps JSON in one direction only. parseFromJson checks fourteen keys one by one and copies each one it finds into a field. toJson, which overrides a method from BaseModel, sets a local to null and returns it. Any caller that asks an Audio for its JSON gets null and would fail on the first use of it. Track data arrives from the server as JSON and Album builds each Audio from an array entry with parseFromJson, so the reverse direction is a real gap.

The key names are odd and easy to mistype when writing a second mapping by hand. "UpLoader" has an inner capital, "playURL" starts lower case and ends in capitals, and "ID" is all capitals while the others are mixed case. Each appears at least twice in parseFromJson already, once in the has check and at least once in the getter. Adding a writer with its own copies of the literals would give yet another spelling of every key. A typo there would not fail at compile time; the parser would just skip that field without a word. So before writing toJson I move the key names into private constants, one per key, and have both directions use them. The values stay exactly as they are, because the server and any saved data depend on them.

Changing the parser to use the constants does not change behaviour. Every has check and getter reads the same string as before, in the same order. The DownloadUrl block still runs before the playURL block, and the comment explaining that the playURL value wins when both keys are present is still accurate. The int-into-long widening for ID and the Date built from a long for ExpireTime are untouched.

toJson then builds a new JSONObject. I considered writing every field on every call, but org.json's put with a null value removes the key, which is misleading to read. Parsing an explicit JSON null through getString would also not give back a null field. So text fields go through a small private helper that puts the value only when it is not null. Numbers are always written: an int field can never be null, and a zero written out parses back to zero. id goes in as a long through put(String, long), which org.json accepts. expireTime is written as getTime() only when it is not null, since parseFromJson leaves the field alone when the key is missing and a new Audio has null there.

The two URL fields need care. parseFromJson treats DownloadUrl and playURL as one value: either key fills both fields, and when both are present playURL is applied last. toJson writes downloadUrl under DownloadUrl and playURL under playURL, each only when non-null. For an Audio that came from the parser the two fields are always equal, so the round trip is exact. If a caller used the setters to give them different values, reparsing collapses both to the playURL value, which is the parser's existing rule. I leave that rule alone, because changing which key wins would change how server data is read. I say this in a comment next to the URL lines so nobody later mistakes it for a bug in the writer.

localPath is deliberately left out. It names a file on this device, it is set only through setLocalPath, and the field comment already says it is never read from JSON. I extend that comment to say it is never written either. Writing it would let a device path leak into anything that passes the JSON on, and reading it back on another device would point at a file that does not exist.

JSONObject.put in org.json declares JSONException. For strings and integers it is in practice thrown only for a null key, which cannot happen with constants. I still follow the file's existing pattern: catch the exception, print the stack trace, and return a failure value. Here that value is null, which is also what callers get today, so no caller sees a new kind of failure. The method stays final and keeps its signature.

An example shows the difference. Take an Audio parsed from an object with ID 7, Name "x" and AudioLength 180. Today toJson returns null. After the change it returns an object with ID 7, Name "x", AudioLength 180, and AudioSize, Rank and PlayTimes all 0. It has no Author, Description, URL or picture keys and no ExpireTime, because those fields are null. Feeding that object to parseFromJson on a fresh Audio gives id 7, name "x", audioLength 180 and everything else at its default, the same as the original.

A second example covers the expiry and the URLs. Take an Audio parsed from an object with DownloadUrl "a" and ExpireTime 1500000000000. The parser sets downloadUrl and playURL both to "a" and expireTime to a Date at that millisecond. toJson writes DownloadUrl "a", playURL "a" and ExpireTime 1500000000000. Reparsing applies DownloadUrl and then playURL, both "a", and rebuilds the same Date. If setPlayURL("b") were called before toJson, the output would hold DownloadUrl "a" and playURL "b", and reparsing would leave both fields as "b", as the parser's own comment describes.

Some edge cases remain. An id larger than the int range would be written in full but read back through getInt. How org.json narrows that depends on the number's type, and the parser already has the same limit for ids that arrive from the server, so the writer adds nothing new. JSONObject does not keep key order, and that does not matter because the parser checks keys in its own fixed order. A string that is empty rather than null is written and read back as an empty string.

The comments need updating so they stay true. The file header describes parseFromJson, the setters and equals, and says nothing about toJson, so I add a sentence saying toJson writes the same keys and skips nulls and localPath. The class javadoc says parseFromJson fills id and name from ID and Name; I add that toJson writes them back under those keys. The expireTime comment gets a note that it is written back as milliseconds and left out while null.

Callers need no changes. MusicPlayer, PlaybackManager and the analytics classes use only getters and setters, and all of them behave as before. Album still calls parseFromJson, and its behaviour is unchanged. Nothing else in the program has to move, since every new name is private.

A test should pin down the round trip for a fully populated parsed Audio: parse, call toJson, parse into a new Audio, and compare every getter, not only equals, which looks at id and name alone. It should also check that a fresh Audio gives an object with none of the text keys and no ExpireTime, and that the key strings in the output match the parser's exactly, including "UpLoader" and "playURL". It should check that setting localPath adds no key, and that differing URL fields collapse to the playURL value after reparsing.

@@ -2,7 +2,9 @@
  * Holds one audio track as parsed from a JSON object, used for each entry of an album's Audios
  * array. parseFromJson copies the keys that are present into fields, and returns false only when a
  * JSONException is thrown. Setters let other code fill the same fields directly, and localPath is
- * set only through its setter. equals compares id and name.
+ * set only through its setter. toJson writes the fields back under the same keys, leaving out text
+ * fields and the expiry time while they are null, and never writing localPath, so parsing its
+ * result rebuilds the same track. equals compares id and name.
  */
 package com.galradex.domain;
 
@@ -12,10 +14,29 @@
 import org.json.JSONObject;
 
 /**
- * Inherits the public id and name from BaseModel, which parseFromJson fills from ID and Name.
+ * Inherits the public id and name from BaseModel, which parseFromJson fills from ID and Name and
+ * toJson writes back under the same keys.
  */
 public class Audio extends BaseModel {
     private static final long serialVersionUID = -7917127167077083533L;
+    /*
+     * JSON keys shared by parseFromJson and toJson. The casing follows what the server sends and
+     * must not change, since both reading and writing depend on it.
+     */
+    private static final String KEY_ID = "ID";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_AUTHOR = "Author";
+    private static final String KEY_DESCRIPTION = "Description";
+    private static final String KEY_DOWNLOAD_URL = "DownloadUrl";
+    private static final String KEY_PLAY_URL = "playURL";
+    private static final String KEY_PIC_URL = "PicUrl";
+    private static final String KEY_SMALL_PIC_URL = "SmallPicUrl";
+    private static final String KEY_AUDIO_LENGTH = "AudioLength";
+    private static final String KEY_AUDIO_SIZE = "AudioSize";
+    private static final String KEY_UPLOADER = "UpLoader";
+    private static final String KEY_RANK = "Rank";
+    private static final String KEY_PLAY_TIMES = "PlayTimes";
+    private static final String KEY_EXPIRE_TIME = "ExpireTime";
     /**
      * Private, while the other fields are package-private, so it changes only through
      * setDownloadUrl, which parseFromJson also uses.
@@ -33,10 +54,12 @@
     int rank;
     /**
      * Built from ExpireTime read as a long, which Date treats as milliseconds since the epoch.
+     * toJson writes it back the same way and leaves the key out while it is null.
      */
     Date expireTime;
     /**
-     * Never read from JSON; filled only by setLocalPath.
+     * Never read from or written to JSON; filled only by setLocalPath, since it names a file on
+     * this device.
      */
     String localPath;
 
@@ -139,57 +162,57 @@
         // then returns false.
         try {
             // getInt gives an int that widens into the long id.
-            if (obj.has("ID"))
-                this.id = obj.getInt("ID");
-
-            if (obj.has("Name"))
-                this.name = obj.getString("Name");
-
-            if (obj.has("Author"))
-                this.author = obj.getString("Author");
-
-            if (obj.has("Description"))
-                this.description = obj.getString("Description");
+            if (obj.has(KEY_ID))
+                this.id = obj.getInt(KEY_ID);
+
+            if (obj.has(KEY_NAME))
+                this.name = obj.getString(KEY_NAME);
+
+            if (obj.has(KEY_AUTHOR))
+                this.author = obj.getString(KEY_AUTHOR);
+
+            if (obj.has(KEY_DESCRIPTION))
+                this.description = obj.getString(KEY_DESCRIPTION);
 
             // either key fills both the download URL and the play URL
-            if (obj.has("DownloadUrl")) {
-                this.setDownloadUrl(obj.getString("DownloadUrl"));
-                this.playURL = obj.getString("DownloadUrl");
+            if (obj.has(KEY_DOWNLOAD_URL)) {
+                this.setDownloadUrl(obj.getString(KEY_DOWNLOAD_URL));
+                this.playURL = obj.getString(KEY_DOWNLOAD_URL);
             }
             
              // Checked after DownloadUrl, so when both keys are present the playURL value ends up
              // in both fields. For example, DownloadUrl a and playURL b leave both fields as b.
-             if(obj.has("playURL")){
-                 this.playURL = obj.getString("playURL");
-                 this.setDownloadUrl(obj.getString("playURL"));
+             if(obj.has(KEY_PLAY_URL)){
+                 this.playURL = obj.getString(KEY_PLAY_URL);
+                 this.setDownloadUrl(obj.getString(KEY_PLAY_URL));
              }
 
-            if (obj.has("PicUrl"))
-                this.picUrl = obj.getString("PicUrl");
-
-            if (obj.has("SmallPicUrl"))
-                this.smallPicUrl = obj.getString("SmallPicUrl");
+            if (obj.has(KEY_PIC_URL))
+                this.picUrl = obj.getString(KEY_PIC_URL);
+
+            if (obj.has(KEY_SMALL_PIC_URL))
+                this.smallPicUrl = obj.getString(KEY_SMALL_PIC_URL);
 
             // AudioLength and AudioSize are stored as given, with no unit conversion.
-            if (obj.has("AudioLength"))
-                this.audioLength = obj.getInt("AudioLength");
-
-            if (obj.has("AudioSize"))
-                this.audioSize = obj.getInt("AudioSize");
-
-            if (obj.has("UpLoader"))
-                this.uploader = obj.getString("UpLoader");
-
-            if (obj.has("Rank"))
-                this.rank = obj.getInt("Rank");
-
-            if (obj.has("PlayTimes"))
-                this.playTimes = obj.getInt("PlayTimes");
+            if (obj.has(KEY_AUDIO_LENGTH))
+                this.audioLength = obj.getInt(KEY_AUDIO_LENGTH);
+
+            if (obj.has(KEY_AUDIO_SIZE))
+                this.audioSize = obj.getInt(KEY_AUDIO_SIZE);
+
+            if (obj.has(KEY_UPLOADER))
+                this.uploader = obj.getString(KEY_UPLOADER);
+
+            if (obj.has(KEY_RANK))
+                this.rank = obj.getInt(KEY_RANK);
+
+            if (obj.has(KEY_PLAY_TIMES))
+                this.playTimes = obj.getInt(KEY_PLAY_TIMES);
 
             // If ExpireTime is absent, the previous expireTime is kept, which is null for a new
             // Audio.
-            if (obj.has("ExpireTime"))
-                this.expireTime = new Date(obj.getLong("ExpireTime"));
+            if (obj.has(KEY_EXPIRE_TIME))
+                this.expireTime = new Date(obj.getLong(KEY_EXPIRE_TIME));
 
             result = true;
         } catch (JSONException e) {
@@ -213,8 +236,50 @@
 
     @Override
     public final JSONObject toJson() {
-        JSONObject json = null;
+        JSONObject json = new JSONObject();
+        // Writes the keys parseFromJson reads, so that parsing the result rebuilds this audio.
+        // Text fields and expireTime are left out while null; numbers are always written.
+        // localPath is never written.
+        try {
+            json.put(KEY_ID, this.id);
+            putIfPresent(json, KEY_NAME, this.name);
+            putIfPresent(json, KEY_AUTHOR, this.author);
+            putIfPresent(json, KEY_DESCRIPTION, this.description);
+
+            // Both URLs are written as held. parseFromJson applies playURL last, so if the setters
+            // made them differ, reparsing leaves both fields with the playURL value.
+            putIfPresent(json, KEY_DOWNLOAD_URL, this.downloadUrl);
+            putIfPresent(json, KEY_PLAY_URL, this.playURL);
+
+            putIfPresent(json, KEY_PIC_URL, this.picUrl);
+            putIfPresent(json, KEY_SMALL_PIC_URL, this.smallPicUrl);
+
+            json.put(KEY_AUDIO_LENGTH, this.audioLength);
+            json.put(KEY_AUDIO_SIZE, this.audioSize);
+
+            putIfPresent(json, KEY_UPLOADER, this.uploader);
+
+            json.put(KEY_RANK, this.rank);
+            json.put(KEY_PLAY_TIMES, this.playTimes);
+
+            // Written as milliseconds since the epoch, the form parseFromJson reads with getLong.
+            if (this.expireTime != null)
+                json.put(KEY_EXPIRE_TIME, this.expireTime.getTime());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            json = null;
+        }
+
         return json;
+    }
+
+    /**
+     * Puts the value under the key only when it is not null, so that unset text fields are left
+     * out instead of being written as JSON null.
+     */
+    private static void putIfPresent(JSONObject json, String key, String value) throws JSONException {
+        if (value != null)
+            json.put(key, value);
     }
 
 
